On the quote booking screen, collection and delivery start out as the same saved address, but changing the collection address leaves delivery on the old one. A customer who wants the item collected from and returned to one new place has to pick it twice, and can easily book a delivery to an address they meant to replace. Until the customer has chosen a delivery address themselves, delivery should follow whatever collection address they pick, on screen and in the booking. Once they have chosen a delivery address, later collection changes must leave it alone.

When a saved address exists, initViews writes it into both text views and assigns the same object to collectionAddress and deliveryAddress. So the screen opens on the assumption that the item goes back to where it was collected. The collection listener then drops that assumption: it updates collectionAddress, the presenter's state id, the collection text and the saved user address, and it never touches deliveryAddress or its text view. After one collection pick the two are silently different, although the customer never asked for that.

Take a saved address whose formatted text is "A_B". Both views show A and B on separate lines. The customer opens the collection sheet and picks "C_D". With the present lines the collection view shows C over D, while the delivery view still shows A over B and deliveryAddress still holds the old object. With the new lines both views show C over D and both fields hold the picked address. If the customer then picks "E_F" for delivery and afterwards "G_H" for collection, delivery stays on E over F, which is also what happens today.

The case without a saved address gains as well. Both fields stay null until a pick is made, so today a collection pick fills only collectionAddress and the customer must go through the second sheet for the very same address. Since no delivery address has been picked at that point, the collection pick now fills both. I keep this one-directional: a delivery pick made first does not fill collection. Delivery following collection matches the default the screen already sets, whereas the reverse would change where the item is fetched from on the strength of a choice about where it is returned.

To know whether delivery is still a default I need one piece of state, the boolean deliveryAddressPicked. The code suggests an alternative, comparing collectionAddress with deliveryAddress and following while they are the same object, since initViews assigns one object to both. That is fragile: a customer may deliberately pick for delivery the address that collection already has, and whether the sheet hands back the same instance or an equal copy would then decide the behaviour. An explicit pick should count as a pick whatever its value, and a flag set in the delivery listener says exactly that.

The flag goes back to false in initViews when both addresses are set from the saved one. If that method runs again on the same activity, the earlier delivery pick is overwritten there, so keeping the flag true would leave delivery stuck on a default the customer never chose. Resetting it beside the assignments keeps the flag and the fields in step.

Following means the delivery field and its text have to change together from a third place, and the underscore replacement is already written out four times. I therefore put each field and its view behind a small method, showCollectionAddress and showDeliveryAddress, with the line-break conversion in toDisplayText. That makes it hard to update the label and forget the field that is meant to be booked, which would be the worst version of this bug. The comment on underscores moves to the conversion.

The presenter side needs no change. onSelectAddress still runs once per pick with the picked address, so the last pick still decides the state id, and a delivery that merely follows has the same state id as the collection pick. Saving also stays at one call per pick with the same address as before. The flag is a plain private field, so the generated injection code, which only deals with the activity and its interactor, is unaffected.

A test should pin down four sequences: a collection pick alone moves both the text and the address handed on for delivery; a delivery pick followed by a collection pick leaves delivery untouched; a delivery pick equal to the current collection address still counts as a choice; and with nothing saved, a collection pick fills both while a delivery pick fills only delivery. It is also worth checking that each pick sends one state id to the presenter, so that following does not trigger a second call.

@@ -37,6 +37,9 @@
     BookingService bookingService;
     QuoteBookingContract.Presenter presenter;
     private UserAddress collectionAddress, deliveryAddress;
+    // True once the user has picked a delivery address. Until then the delivery address follows
+    // the collection address.
+    private boolean deliveryAddressPicked;
 
     @Override
     public void afterInject() {
@@ -65,13 +68,10 @@
     private void initViews() {
         UserAddress currentAddress = AppCredentials.instance().getUserAddress();
         if (currentAddress != null && currentAddress.getVarFormatedAddress() != null) {
-            // Underscores in the formatted address act as line breaks, so "A_B" shows A and B on
-            // separate lines.
-            binding.tvCollectionAddress.setText(currentAddress.getVarFormatedAddress().replaceAll("_", "\n"));
-            binding.tvDeliveryAddress.setText(currentAddress.getVarFormatedAddress().replaceAll("_", "\n"));
             // Both addresses default to the same saved address until the user picks another one.
-            this.collectionAddress = currentAddress;
-            this.deliveryAddress = currentAddress;
+            showCollectionAddress(currentAddress);
+            showDeliveryAddress(currentAddress);
+            deliveryAddressPicked = false;
             onSelectAddress(currentAddress);
         } else {
             // With no saved address, both fields stay null and no state id reaches the presenter
@@ -79,6 +79,22 @@
             binding.tvCollectionAddress.setText("Please Select Address");
             binding.tvDeliveryAddress.setText("Please Select Address");
         }
+    }
+
+    private void showCollectionAddress(UserAddress address) {
+        collectionAddress = address;
+        binding.tvCollectionAddress.setText(toDisplayText(address));
+    }
+
+    private void showDeliveryAddress(UserAddress address) {
+        deliveryAddress = address;
+        binding.tvDeliveryAddress.setText(toDisplayText(address));
+    }
+
+    private String toDisplayText(UserAddress address) {
+        // Underscores in the formatted address act as line breaks, so "A_B" shows A and B on
+        // separate lines.
+        return address.getVarFormatedAddress().replaceAll("_", "\n");
     }
 
     private void onSelectAddress(UserAddress currentAddress) {
@@ -90,19 +106,20 @@
         final MyAddressBottomSheet addressBottomSheet = new MyAddressBottomSheet();
         final MyAddressBottomSheet addressBottomSheetDelivery = new MyAddressBottomSheet();
         addressBottomSheet.setOnAddressSelectListener(address -> {
-            collectionAddress = address;
+            showCollectionAddress(address);
+            // Delivery moves along with collection unless the user has chosen it separately.
+            if (!deliveryAddressPicked) showDeliveryAddress(address);
             onSelectAddress(collectionAddress);
-            binding.tvCollectionAddress.setText(collectionAddress.getVarFormatedAddress().replaceAll("_", "\n"));
             // Whichever address was picked last, collection or delivery, becomes the saved user
             // address and the default the next time initViews runs.
             AppCredentials.instance().saveUserAddress(collectionAddress);
         });
         addressBottomSheetDelivery.setOnAddressSelectListener(address -> {
-            deliveryAddress = address;
+            deliveryAddressPicked = true;
+            showDeliveryAddress(address);
             // A delivery pick also goes through setCollectionAddressStateId, so the presenter
             // holds the state id of the last address picked.
             onSelectAddress(deliveryAddress);
-            binding.tvDeliveryAddress.setText(deliveryAddress.getVarFormatedAddress().replaceAll("_", "\n"));
             AppCredentials.instance().saveUserAddress(deliveryAddress);
         });
         binding.btnChangeCollectionAddress.setOnClickListener(view -> addressBottomSheet.show(getSupportFragmentManager(), null));
